Profile photos with transparent areas, such as a picture cropped to a circle, get dark patches where they were see-through once uploaded. Those areas should appear white in the uploaded photo, with soft edges blending cleanly, while photos without transparency upload exactly as they do now.

The bitmap handed to the photo upload goes straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so the encoder drops the transparency and keeps only the colour stored beneath it. Android normally holds bitmaps with colour premultiplied by alpha, so a fully transparent pixel is stored as black. That is where dark corners around a rounded portrait come from, and soft edges darken in the same way.

I want the see-through parts settled before encoding, so I lay the photo on white first. Switching to PNG would keep the transparency, but it would also change the type of file the server receives, which I don't want to risk for a visual fix. I make an ARGB_8888 copy and paint white beneath its content with DST_OVER. Drawing the photo onto a fresh white bitmap would also work, but then I would have to match densities to avoid scaling. Working on a copy also leaves the caller's bitmap alone, which matters because a screen may still be displaying it.

Take a pixel of 0x00000000: today it typically ends up black in the JPEG, and with white beneath it becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is stored as roughly (128, 0, 0) and comes out dark red; it becomes about (255, 127, 127), a light red that fades into the background. An opaque pixel is unaffected by paint placed under it, so it reaches the encoder with the same colour.

If hasAlpha is false, the same bitmap is compressed as before and no copy is made. An opaque picture whose bitmap still reports alpha costs one temporary copy, which seems acceptable for a single upload. Bitmap.copy can return null, and then I fall back to the photo as given, so the upload still goes ahead with today's look. A test on a device should decode the written file and check that a transparent corner is near white, allowing for JPEG rounding, that the size is unchanged, and that the bitmap passed in keeps its transparent pixels.

@@ -8,6 +8,9 @@
 package com.dalritra.android.me.im;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.format.DateFormat;
 
 import com.dalritra.android.Closeable;
@@ -171,7 +174,7 @@
 			// The inner finally closes the stream even if compress throws. The upload starts only
 			// after the file is fully written and closed.
 			try {
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				layOnWhite(photo).compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} finally {
 				fos.close();
 			}
@@ -182,6 +185,22 @@
 			notifyPhotoFailure();
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * JPEG has no alpha channel, so see-through areas would turn dark. Returns a copy of the photo
+	 * on a white background, or the photo itself if it has no alpha or cannot be copied.
+	 */
+	private Bitmap layOnWhite(Bitmap photo) {
+		if (!photo.hasAlpha()) {
+			return photo;
+		}
+		Bitmap flat = photo.copy(Bitmap.Config.ARGB_8888, true);
+		if (flat == null) {
+			return photo;
+		}
+		// DST_OVER paints the white beneath what is already in the copy.
+		new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return flat;
 	}
 	public void updateSelfInfo(String photo,String sign,String phone,String shortPhone,String email) {
 	}
